Every sword projectile driven by this procedure hits with the same fixed power: level 11, a reach of 1.5 blocks and a lingering phase of 200 ticks after impact. A weaker or stronger caster therefore cannot fire a matching version. Let whoever spawns the projectile set these per entity through its persistent data, under the keys skill_canh_gioi, skill_radius and skill_linger. The level and reach must apply both in flight and on impact. A key that is missing or not above zero must keep today's value, so existing projectiles behave exactly as they do now.

The projectile already takes its instructions from its own persistent data: the direction cached in x_look, y_look and z_look, the counter in tick2 and the impact point in x2, y2 and z2. Its strength is the exception. The level, the reach of the hit box and the length of the lingering phase are all literals, so two projectiles spawned by very different casters are identical in power.

The level is the most limiting of the three. Both damage loops assign canh_gioi = 11 inside the iteration and compare it with the target's stored canh_gioi. That comparison scales damage by the gap between attacker and target, yet the attacker's side never varies. A caster that should count as level 8 still punishes a level 8 target as if it were three levels above it.

Concretely, take a target at level 8 with 100 maximum health, caught by the impact. Today dmg_hp_loop is 0.05 + 0.05 * 3 = 0.2, so 20 health is taken directly, and dmg is 50 + 50 * 3 = 200. With skill_canh_gioi set to 8, the gap is zero: the share is 0.05, which is 5 health, and the damage is 50. With the key absent, the level is 11 again and the figures are 20 and 200, as now.

The decaying side of the formula becomes reachable in a new way too. With skill_canh_gioi at 5 against the same level 8 target, the impact share is 0.05 * e^-1.5, about 0.011, while damage stays at 50. That is the existing rule for a stronger target, applied with a different attacker level, so I have no reason to invent another curve. The formula itself stays as it is.

I want the settings in persistent data and not as extra parameters of execute. The projectile lives across many calls, so a parameter would have to be supplied again every tick by whatever drives it, and that code would need its own place to remember the value. Storing it on the entity at spawn time matches how the other values are kept, and the signature of execute stays as it is for its callers.

The next question is how to recognise a setting that was left out. The read used everywhere here, m_128459_, gives 0 for a missing key, and the existing type and boss checks already lean on that. So anything not above zero falls back to the default. The price is that level 0 cannot be requested, and neither can a zero reach or a zero lingering time. A zero reach would be pointless anyway, and treating zero as unset avoids a separate presence check. Negative values get the default as well, which keeps a box from being shrunk inside out.

The two damage loops differ only in their health share, 0.05 on impact and 0.01 in flight; the level, the damage base of 50, the filter on type and boss, the sorting and the hurt call all match. Threading a level and a radius through both copies would mean keeping two long blocks in step for every later adjustment. I prefer one hurtNearby method that takes the radius, the level, the health share and the damage base, with each phase passing its own share. That makes it plain that both phases honour the same options.

Inside that method the order of effects matters and is preserved: the share of maximum health is subtracted first, then the hurt call with the tien_cap_gioi damage source applies the rest. Targets are still visited nearest first, and the box is still centred on the projectile's current position, not on the block it is about to strike. The pattern match on LivingEntity replaces the repeated instanceof ternaries; their -1 fallbacks could never be used, because the loop had already checked the type.

I read the level and radius right after the next position is computed, before the test for a solid block. Both outcomes of that test need them, so one read serves whichever branch runs. The aiming ticks have no use for them. A consequence is that a value altered in mid-flight takes effect on the following call, which seems harmless and perhaps handy.

The lingering length works through the counter. On impact tick2 is set to -100, and the entity is discarded once it reaches 100, giving 200 calls. The general form is 100 minus the requested length, so 200 yields -100 again. With skill_linger at 60 the counter restarts at 40 and removal comes 60 calls later. Moving the removal threshold instead would also touch the flight phase, which shares that check, so adjusting the starting point is the narrower choice.

Fractions need care there. The periodic spawn in the lingering branch tests tick2 % 25 == 0, and a counter starting at 39.5 would never meet it, silently losing every spawn. I round the length up with Math.ceil, which keeps the counter whole when it is reset. Rounding up also means that a tiny positive value such as 0.5 becomes one call and not zero, so the projectile is not discarded in the same call that records its impact.

The number of spawns follows the length. By default they fall at -75, -50, -25, 0, 25, 50, 75 and 100, eight in all. With a length of 60 the counter passes 50, 75 and 100, so there are three. Even a length of 10 still reaches 100 and gets one, because the spawn test runs before the removal check. The comment in that branch states the default sequence as if it were the only one, so it has to say that it depends on the setting, and the class comment should name the three keys.

I deliberately leave the flight speed fixed. The next position is tested only at its end point, 1.5 blocks ahead, so a larger step could skip over a thin wall or a target between two positions. Making speed adjustable would need the path between the points to be checked, which is a different piece of work. A big radius, by contrast, only widens the search box; a spawner asking for an enormous one pays for a larger entity lookup every flight tick, and I see no natural cap to impose here.

A test should first pin the defaults: with no keys set, a level 8 target takes the 0.2 share and 200 damage on impact, the counter restarts at -100, and a target beyond the 1.5 box is untouched. Then it should set each key alone, and check that the level and radius count in flight as well as on impact, that zero and negative values behave like a missing key, and that a fractional lingering time leaves a whole counter. It still has to be checked that nothing else in the program already writes these three key names to the projectile; the skill_ prefix makes a clash unlikely.

@@ -4,8 +4,11 @@
  * stored target point and caches a unit direction. From the fourth it steps 1.5 blocks along that
  * direction each call, hurting living entities near it, until the next step would land in a solid
  * block. On impact it explodes, hits harder, records the impact point and pins itself there,
- * resetting the counter so the lingering phase runs longer. In either phase, once the counter
+ * resetting the counter to make room for the lingering phase. In either phase, once the counter
  * reaches 100 the entity is discarded outside the client side.
+ * The spawner may set three optional numbers in the persistent data: "skill_canh_gioi" (level used
+ * for damage, default 11), "skill_radius" (reach of the hits in blocks, default 1.5) and
+ * "skill_linger" (calls spent lingering after impact, default 200).
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -43,11 +46,8 @@
 		double y1 = 0;
 		double x1 = 0;
 		double rand = 0;
-		double ty_le_hp = 0;
-		double ty_le_dmg = 0;
 		double canh_gioi = 0;
-		double dmg_hp_loop = 0;
-		double dmg = 0;
+		double hit_radius = 0;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
 		// The counter is raised before any check, so the first call sees 1: aiming runs for values
@@ -102,6 +102,9 @@
 				dinhy6 = (entity.m_20185_() + entity.getPersistentData().m_128459_("x_look") * 1.5);
 				dinhy5 = (entity.m_20186_() + entity.getPersistentData().m_128459_("y_look") * 1.5);
 				dinhy4 = (entity.m_20189_() + entity.getPersistentData().m_128459_("z_look") * 1.5);
+				// Level and reach apply to the impact and to the flight hits alike.
+				canh_gioi = optionOrDefault(entity, "skill_canh_gioi", 11);
+				hit_radius = optionOrDefault(entity, "skill_radius", 1.5);
 				// next step hits a solid block: impact and stay at that point
 				if (world.m_8055_(BlockPos.m_274561_(dinhy6, dinhy5, dinhy4)).m_60815_()) {
 					// The flag is set first, so this impact branch runs only once and later calls
@@ -120,88 +123,23 @@
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						}
 					}
-					{
-						// Hits use a box extending 1.5 in each direction around the entity's
-						// current position, which is still one step short of the impact point.
-						// Sorting by distance only sets the order, nearest first.
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity) {
-								// Entities marked type 1 or boss 1 are skipped; a missing key
-								// reads as 0, so unmarked living entities are hit.
-								if (!(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("boss") == 1)) {
-									{
-										canh_gioi = 11;
-										ty_le_hp = 0.05;
-										ty_le_dmg = 50;
-										// The fixed level 11 is compared with the target's stored
-										// canh_gioi. At or below 11 both parts grow linearly: a
-										// target at 8 gives 0.05 + 0.05*3 = 0.2 of max health and
-										// 50 + 50*3 = 200 damage. Above 11 the health share
-										// decays: a target at 13 gives 0.05*e^-1 ≈ 0.018, and
-										// damage stays 50.
-										if (canh_gioi >= entityiterator.getPersistentData().m_128459_("canh_gioi")) {
-											dmg_hp_loop = ty_le_hp + ty_le_hp * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
-											dmg = ty_le_dmg + ty_le_dmg * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
-										} else if (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi > 0) {
-											dmg_hp_loop = ty_le_hp * Math.pow(Math.E, -0.5 * (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi));
-											dmg = ty_le_dmg;
-										}
-										// Health is first set directly to current health minus the
-										// computed share of max health. A hurt call with the
-										// tien_cap_gioi damage source then applies dmg on top.
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-													- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * dmg_hp_loop));
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:tien_cap_gioi")))), ((float) dmg));
-									}
-								}
-							}
-						}
-					}
-					// Setting the counter to -100 gives the lingering phase 200 more calls before
-					// the removal check at 100 fires.
-					entity.getPersistentData().m_128347_("tick2", -100);
+					// The hits are centred on the entity's current position, which is still one
+					// step short of the impact point.
+					hurtNearby(world, entity, hit_radius, canh_gioi, 0.05, 50);
+					// The removal check fires at 100, so starting this far below it leaves the
+					// wanted number of calls; the default of 200 starts at -100. Rounding up keeps
+					// the counter whole, which the spawn check in the lingering branch relies on.
+					entity.getPersistentData().m_128347_("tick2", (100 - Math.ceil(optionOrDefault(entity, "skill_linger", 200))));
 					// The impact point is stored so that the lingering branch can hold the entity
 					// there.
 					entity.getPersistentData().m_128347_("x2", dinhy6);
 					entity.getPersistentData().m_128347_("y2", dinhy5);
 					entity.getPersistentData().m_128347_("z2", dinhy4);
 				} else {
-					{
-						// Flight hits follow the same rules with a 0.01 health share, and they
-						// repeat on every step for anything still inside the box. For example, a
-						// target at level 11 loses 1% of max health plus 50 damage per call.
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity) {
-								if (!(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("boss") == 1)) {
-									{
-										canh_gioi = 11;
-										ty_le_hp = 0.01;
-										ty_le_dmg = 50;
-										if (canh_gioi >= entityiterator.getPersistentData().m_128459_("canh_gioi")) {
-											dmg_hp_loop = ty_le_hp + ty_le_hp * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
-											dmg = ty_le_dmg + ty_le_dmg * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
-										} else if (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi > 0) {
-											dmg_hp_loop = ty_le_hp * Math.pow(Math.E, -0.5 * (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi));
-											dmg = ty_le_dmg;
-										}
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-													- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * dmg_hp_loop));
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:tien_cap_gioi")))), ((float) dmg));
-									}
-								}
-							}
-						}
-					}
+					// Flight hits follow the same rules with a 0.01 health share, and they repeat
+					// on every step for anything still inside the box. For example, a target at
+					// the projectile's own level loses 1% of max health plus 50 damage per call.
+					hurtNearby(world, entity, hit_radius, canh_gioi, 0.01, 50);
 					{
 						Entity _ent = entity;
 						// The move comes after the hit check, so each call damages around the
@@ -230,9 +168,10 @@
 				}
 			}
 		} else {
-			// Java's remainder is also 0 for negative multiples, so after the reset to -100 spawns
-			// happen at -75, -50, -25, 0, 25, 50, 75 and 100. That is eight in all, since the
-			// removal check comes after this one.
+			// Java's remainder is also 0 for negative multiples, so after the default reset to -100
+			// spawns happen at -75, -50, -25, 0, 25, 50, 75 and 100. That is eight in all, since the
+			// removal check comes after this one. Another "skill_linger" changes the start only: 60
+			// starts at 40 and leaves the spawns at 50, 75 and 100.
 			if (entity.getPersistentData().m_128459_("tick2") % 25 == 0) {
 				if (world instanceof ServerLevel _serverLevel) {
 					Entity entityToSpawn = EntityType.f_20465_.m_262496_(_serverLevel, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
@@ -255,4 +194,45 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Reads an optional number from the projectile's persistent data. A missing key reads as 0, so
+	// any value that is not above 0 counts as left out.
+	private static double optionOrDefault(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
+
+	// Hurts the living entities in a box extending "radius" in each direction around the
+	// projectile. Sorting by distance only sets the order, nearest first.
+	private static void hurtNearby(LevelAccessor world, Entity entity, double radius, double canh_gioi, double ty_le_hp, double ty_le_dmg) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Entities marked type 1 or boss 1 are skipped; a missing key reads as 0, so unmarked
+			// living entities are hit.
+			if (entityiterator instanceof LivingEntity _livEnt && !(entityiterator.getPersistentData().m_128459_("type") == 1)
+					&& !(entityiterator.getPersistentData().m_128459_("boss") == 1)) {
+				double dmg_hp_loop = 0;
+				double dmg = 0;
+				// Against a target at or below canh_gioi both parts grow linearly: level 11 against
+				// 8 with shares 0.05 and 50 gives 0.2 of max health and 200 damage. Against a
+				// higher target the health share decays: 11 against 13 gives 0.05*e^-1 ≈ 0.018,
+				// and damage stays 50.
+				double chenh_lech = canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi");
+				if (chenh_lech >= 0) {
+					dmg_hp_loop = ty_le_hp + ty_le_hp * chenh_lech;
+					dmg = ty_le_dmg + ty_le_dmg * chenh_lech;
+				} else {
+					dmg_hp_loop = ty_le_hp * Math.pow(Math.E, 0.5 * chenh_lech);
+					dmg = ty_le_dmg;
+				}
+				// Health is first set directly to current health minus the computed share of max
+				// health. A hurt call with the tien_cap_gioi damage source then applies dmg on top.
+				_livEnt.m_21153_((float) (_livEnt.m_21223_() - _livEnt.m_21233_() * dmg_hp_loop));
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+						.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:tien_cap_gioi")))), ((float) dmg));
+			}
+		}
+	}
 }
